The floating button can end up partly or wholly off screen vertically. After a drag, the release keeps whatever vertical offset the finger produced, even when that is above the top or below the bottom. A rotation only re-snaps the horizontal position, so a button near the bottom in portrait keeps a height the landscape screen no longer has. A restarted service reuses that stale position as well.

The button should always come to rest fully inside the current screen height: after a drag, after a rotation, and when the service comes back. Its horizontal snapping and the tap behaviour should not change.

The overlay's position lives in the static `params`. On release, `AutoMoveButton` snaps `params.x` to 0 or `screenWidth`. In both branches it sets `params.y` to `initialY` plus the finger's raw vertical travel, with no bound at all. A user who flings the button upward past the status bar gets a negative y. Dragging it below the bottom gives a y larger than `screenHeight`. `checkOrientation` reads the new metrics and re-snaps x, but its own doc says it leaves y as it is. The default spot in `onCreate` is `screenHeight` minus 100 dp, and because `params` is static and only built while null, a restarted service reuses whatever y the last session stored.

Here is what that causes. With a 1080 × 1920 portrait screen at density 3, the default y is 1920 − 300 = 1620. Rotating to landscape makes `screenHeight` 1080, but y stays 1620, which is below the whole screen. The window manager probably keeps the window inside the display on its own, but then the stored y no longer matches where the button is drawn. The next drag starts from `initialY` = 1620, so the first several hundred pixels of upward travel move nothing. The button feels stuck. If the system doesn't clamp, the button is simply gone until the service restarts.

I want one rule for the vertical range. The button is 50 dp square, so the largest useful y is `screenHeight` minus 50 dp, and the smallest is 0. I'll put that in a small private helper next to `checkOrientation`. It reads the cached `screenHeight`, so it always uses the latest metrics. If a tiny screen makes the maximum negative, the helper treats it as 0, so it never returns a negative value. At density 3 on the portrait screen the maximum is 1920 − 150 = 1770. In landscape it is 1080 − 150 = 930.

The helper is applied in three places, and only where the button comes to rest. In `AutoMoveButton` the two branches differ only in x, so I'll pick x in the if/else and then set a clamped y and call `updateViewLayout` once. The only visible difference from today is the bound. In `checkOrientation`, y is clamped right after the new metrics are read, before the existing x snap and layout update. That means the doc comment there, which says y is left alone, has to change too. In `onCreate`, y is clamped after the `params == null` block, whether `params` was just built or reused. `screenHeight` is already set by then. The default spot at 1620 is inside 1770, so first launch looks the same.

I'm deliberately not clamping during `ACTION_MOVE`. The tap test in `ACTION_UP` compares `params.y` with `initialY`. If a drag straight down were clamped at the bottom edge, y could stay unchanged, and a short vertical drag would be read as a tap and open the menu. Leaving the drag free keeps the tap detection exactly as it is. The release clamps anyway, and the three rest points keep `initialY` in range, so the dead zone at the start of a drag goes away.

There are two examples to check. First, release after dragging to a raw offset that gives y = 2100 on the portrait screen. Today y is 2100; afterwards it is 1770, with x snapped as before. Second, rotate with y = 1620. Today y stays 1620; afterwards it becomes 930, and x goes to 0 or the new width as it does now. A release at y = −200 used to keep −200 and now gives 0.

Things I'm leaving alone: the x snap to `screenWidth`, the fade logic that picks the edge image from `params.x`, and the menu layout rules. None of them depend on y. `screenHeight` from the display metrics may leave out system bars on some devices. Then the bound is slightly generous, but it is still far better than no bound.

A test should start the ball, drag it from a low start point to well below the bottom, release, and assert that `params.y` equals the computed maximum. It should also check that a drag above the top rests at 0, and that a plain down/up at the same spot still opens the menu and clears `FloatingView.instance`. A rotation test should shrink the reported height and assert that y is pulled into range.

@@ -192,6 +192,9 @@
             // = 1920 − 300 = 1620.
             params.y = screenHeight - MySDKUtils.pxFromDp(getApplicationContext(), 100);
         }
+        // A reused position may come from another orientation or screen, so pull it back on
+        // screen.
+        params.y = clampY(params.y);
 
         chatHead.setOnTouchListener(new OnTouchListener() {
 
@@ -482,18 +485,15 @@
 
     private void AutoMoveButton(MotionEvent event) {
         //Move to side
-        if (params.x >= screenWidth / 2) {
-            // Snaps to the nearer edge, and y follows the finger's total vertical travel. With
-            // screenWidth 1080, a release at x = 600 (≥ 540) goes to x = 1080, and one at x = 300
-            // goes to x = 0.
+        // Snaps to the nearer edge, and y follows the finger's total vertical travel, kept inside
+        // the screen. With screenWidth 1080, a release at x = 600 (≥ 540) goes to x = 1080, and
+        // one at x = 300 goes to x = 0.
+        if (params.x >= screenWidth / 2)
             params.x = screenWidth;
-            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(mainLayout, params);
-        } else {
+        else
             params.x = 0;
-            params.y = initialY + (int) (event.getRawY() - initialTouchY);
-            windowManager.updateViewLayout(mainLayout, params);
-        }
+        params.y = clampY(initialY + (int) (event.getRawY() - initialTouchY));
+        windowManager.updateViewLayout(mainLayout, params);
 
         // The button dims 3 s after release only while the tab strip is closed.
         if (!isShow && menuLayout.getVisibility() != View.VISIBLE)
@@ -564,7 +564,7 @@
 
     /**
      * Reads the screen size again, because width and height swap on rotation. It then snaps the
-     * button to the nearer edge using the new width and leaves y as it is.
+     * button to the nearer edge using the new width and pulls y back inside the new height.
      */
     public void checkOrientation(Configuration newConfig) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -577,6 +577,9 @@
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 
         }
+
+        // A y from the old orientation may lie below the new bottom edge.
+        params.y = clampY(params.y);
 
         //Move floating to side
         if (params.x >= screenWidth / 2) {
@@ -589,4 +592,19 @@
             windowManager.updateViewLayout(mainLayout, params);
         }
     }
+
+    /**
+     * Keeps a vertical position between 0 and the screen height minus the 50 dp button, so the
+     * whole button stays on screen.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - MySDKUtils.pxFromDp(getApplicationContext(), 50);
+        if (maxY < 0)
+            maxY = 0;
+        if (y > maxY)
+            return maxY;
+        if (y < 0)
+            return 0;
+        return y;
+    }
 }
